The picker constructor of this Runnable accepts any action code, though only 0 and 1 make sense for it. Any other code builds an object that looks fine, then lands in the media branch of run() and normally dies there on a cast, far from the code that passed the wrong number. A bad code should be refused with an IllegalArgumentException when the object is built, and the message should give the value. The three codes should have names, the picker ones usable by callers, and the two picker actions should share one unpacking of their arguments. Valid codes must behave as they do today.

The class defers one of three static calls. run() switches on action: 0 goes to applyPickerSelection, 1 goes to applyPicker2Selection, and everything else falls to the default branch, which casts the stored fields to the media types and calls EMediaManager.x. The six-argument constructor sets action to 2 itself, so it always reaches that default. The seven-argument constructor copies its last parameter, i3, straight into action without looking at it.

That last step is the weak point. The comment above default says the seven-argument constructor must receive 0 or 1, but nothing enforces it. The rule lives in a comment inside run(), while the caller who could break it is looking at a constructor whose final parameter is a bare int. And because default means the media call rather than an unknown code, every stray number is treated as a media request.

Take a caller who passes a real dialog fragment, layout manager, list and adapter with i3 equal to 2. Today the constructor succeeds. When run() executes, it takes the default branch and tries to cast the fragment in target to EMediaManager, which gives a ClassCastException. If the Runnable is posted to a queue, which is probably its purpose, the stack trace at that point no longer contains the caller. The same happens with 7 or -1. With the check in place, the constructor throws an IllegalArgumentException reading "Picker action must be 0 or 1, got 2", and the faulty caller is right there in the trace.

Now a valid input: i3 is 1, i is 3 and i2 is 5. Under the present lines run() calls applyPicker2Selection with the fragment, 3, the layout manager, 5, the list and the adapter. Under the new lines the switch sends code 1 to a shared private method, which casts the same four objects and makes the same call with the same six values in the same order. Code 0 does likewise with applyPickerSelection.

I put the check in the constructor rather than adding a throwing default to run(). A throw in run() would improve the message but keep the real trouble, which is that the failure arrives late and away from its cause. Once the constructor refuses bad codes, only the six-argument constructor can lead to default, so that branch can keep its present shape. Its comment does need to change, because it currently states an obligation on callers and will instead describe something the constructor guarantees.

A more radical route would be to bind a typed call inside each constructor and drop the loosely typed fields altogether. That would remove the casts, but target, firstArg and thirdArg are public, and other code may read them; that would have to be checked first. Splitting the class in two raises the same question. Keeping the fields and their meaning gives the early failure without disturbing anyone who reads them.

Names for the codes belong in the same piece of work, since the numbers 0, 1 and 2 are otherwise scattered over the constructors and the switch. I make the two picker names public so a caller can write a word in place of a digit, and keep the media one private because no caller ever supplies it. The values stay 0, 1 and 2, so a caller passing a literal needs no change and sees no difference. The six-argument constructor uses the private name where it has the literal 2.

The two picker cases repeat the same four casts in long, nearly identical lines that differ only in the method they call. Both codes therefore go to one private method that unpacks the fields into typed locals and then picks the method. It looks at action a second time, which is a small price for having a single place that says what the fields hold for a picker. ArrayList stays raw, as it is in the constructor signature, because the element type isn't something I can settle from here. The casts still happen when run() executes, so the header comment remains right on that point and only needs to mention the refusal.

A test should pin down that the seven-argument constructor throws for -1 and for 2, the values just outside the accepted range, and that 0 and 1 construct normally with action holding the code given. The 2 case matters most, because it is the number the class itself uses for the media call. The constructor check happens before any field is assigned, so those rejection cases can pass null for the other arguments.

@@ -1,10 +1,11 @@
 /*
  * Deferred call that stores its arguments in loosely typed fields so that one Runnable class can
  * serve three static targets, with the action code choosing the target in run(). The
- * seven-argument constructor takes its action from the last parameter and fills the fields for the
- * picker-selection methods. The six-argument constructor fixes the action at 2 and stores values
- * for EMediaManager.x. Each field is cast back to a concrete type only when run() executes, so a
- * field's meaning depends on which constructor filled it.
+ * seven-argument constructor takes its action from the last parameter, refuses any code that is
+ * not a picker action, and fills the fields for the picker-selection methods. The six-argument
+ * constructor fixes the action at ACTION_MEDIA and stores values for EMediaManager.x. Each field
+ * is cast back to a concrete type only when run() executes, so a field's meaning depends on which
+ * constructor filled it.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class YongYaoTiXingTimeRunnable implements Runnable {
+    // Callers pass one of the picker codes. ACTION_MEDIA is only set by the six-argument constructor.
+    public static final int ACTION_PICKER = 0;
+    public static final int ACTION_PICKER_2 = 1;
+    private static final int ACTION_MEDIA = 2;
+
     public final int action;
     /**
      * The receiver: either the dialog fragment or the EMediaManager, depending on the constructor.
@@ -39,7 +45,7 @@
     public final Object thirdArg;
 
     public YongYaoTiXingTimeRunnable(EMediaManager eMediaManager, EMediaSession eMediaSession, EMediaEntities.EMediaIdBlockType eMediaIdBlockType, int i, String str, int i2) {
-        this.action = 2;
+        this.action = ACTION_MEDIA;
         this.target = eMediaManager;
         this.firstArg = eMediaSession;
         this.secondArg = eMediaIdBlockType;
@@ -51,14 +57,12 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                YongYaoTiXingTimeDialogFragment.applyPickerSelection((YongYaoTiXingTimeDialogFragment) this.target, this.firstInt, (LinearLayoutManager) this.firstArg, this.secondInt, (ArrayList) this.secondArg, (TimePickerAdapter) this.thirdArg);
+            case ACTION_PICKER:
+            case ACTION_PICKER_2:
+                runPickerSelection();
                 return;
-            case 1:
-                YongYaoTiXingTimeDialogFragment.applyPicker2Selection((YongYaoTiXingTimeDialogFragment) this.target, this.firstInt, (LinearLayoutManager) this.firstArg, this.secondInt, (ArrayList) this.secondArg, (TimePickerAdapter) this.thirdArg);
-                return;
-            // The default branch casts every field to the media types, so only the six-argument
-            // constructor may lead here. The seven-argument constructor must receive 0 or 1.
+            // Only ACTION_MEDIA leads here, because the seven-argument constructor refuses every
+            // code but the two above. The fields therefore hold the media types.
             default:
                 // Fields are passed in the same order the six-argument constructor took them.
                 EMediaManager.x((EMediaManager) this.target, (EMediaSession) this.firstArg, (EMediaEntities.EMediaIdBlockType) this.secondArg, this.firstInt, (String) this.thirdArg, this.secondInt);
@@ -66,11 +70,28 @@
         }
     }
 
+    private void runPickerSelection() {
+        YongYaoTiXingTimeDialogFragment fragment = (YongYaoTiXingTimeDialogFragment) this.target;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.firstArg;
+        ArrayList values = (ArrayList) this.secondArg;
+        TimePickerAdapter adapter = (TimePickerAdapter) this.thirdArg;
+        if (this.action == ACTION_PICKER) {
+            YongYaoTiXingTimeDialogFragment.applyPickerSelection(fragment, this.firstInt, layoutManager, this.secondInt, values, adapter);
+        } else {
+            YongYaoTiXingTimeDialogFragment.applyPicker2Selection(fragment, this.firstInt, layoutManager, this.secondInt, values, adapter);
+        }
+    }
+
     /**
-     * Code 0 selects applyPickerSelection and code 1 selects applyPicker2Selection. Both receive
-     * the same six values in this parameter order.
+     * ACTION_PICKER selects applyPickerSelection and ACTION_PICKER_2 selects applyPicker2Selection.
+     * Both receive the same six values in this parameter order.
+     *
+     * @throws IllegalArgumentException if i3 is neither of the two picker actions
      */
     public YongYaoTiXingTimeRunnable(YongYaoTiXingTimeDialogFragment yongYaoTiXingTimeDialogFragment, int i, LinearLayoutManager linearLayoutManager, int i2, ArrayList arrayList, TimePickerAdapter timePickerAdapter, int i3) {
+        if (i3 != ACTION_PICKER && i3 != ACTION_PICKER_2) {
+            throw new IllegalArgumentException("Picker action must be 0 or 1, got " + i3);
+        }
         this.action = i3;
         this.target = yongYaoTiXingTimeDialogFragment;
         this.firstInt = i;
